When these Wi-Fi helpers fail, the failure says almost nothing about why. A null context, a device without a Wi-Fi service, or a missing network-state or Wi-Fi-state permission shows up as a bare NullPointerException or an unexplained SecurityException deep inside a call. A saved network whose WEP key array is empty crashes the security-type lookup instead of being classified. Failures should name what is missing (the argument, the system service or the permission), and the security-type lookup should not crash on a configuration it can classify.

The class is a small hub for Wi-Fi facts. It has static helpers that strip quotes from SSIDs and map capabilities or saved configurations to WifiItem.TYPE_* levels, and a per-application instance that asks WifiManager and ConnectivityManager about the current connection and the saved networks. WifiItem builds its entries on top of these calls, and MainActivity uses removeQuotes for the header. Every failure mode in the instance part currently surfaces as whatever the framework happens to throw, at whatever point it happens to throw it.

Take getInstance first. It calls context.getApplicationContext() straight away, so a null context gives a NullPointerException with no hint of which argument was wrong. A context whose getApplicationContext() returns null fails in a worse way. The stored instance's context is compared against null, the comparison is true, and the constructor is entered with null. The constructor then dies on getSystemService, one frame away from the real mistake. I want both cases rejected at the entry point with an IllegalArgumentException that says what was wrong. To do that I read the application context once into a local and reuse it for the comparison and the construction. That also avoids asking for it twice. The replacement rule stays exactly as it is: a different application context from the stored one still replaces the instance.

The constructor casts the results of getSystemService and stores them without looking at them. On hardware without Wi-Fi, WIFI_SERVICE can come back null. Construction then succeeds, and the first isConnectedTo or getConfiguredNetwork call throws a NullPointerException from inside the method. Nothing in that trace says "this device has no Wi-Fi service". I considered having the instance methods quietly return false or null when a manager is missing. That would hide the condition, though, and WifiItem probably dereferences the configuration it gets back, so a silent null would only move the crash somewhere less obvious. Failing at construction with an IllegalStateException that names the service is more honest, and it puts the failure at the point where the instance is requested. A private generic helper that fetches a service by name and expected type does this for both managers. It also replaces the raw cast, so an unexpected service type is reported with both class names instead of as a bare ClassCastException. A failed construction leaves the static instance untouched, because the assignment never happens.

The permission-dependent calls are the next gap. getNetworkInfo needs ACCESS_NETWORK_STATE, and getConnectionInfo and getConfiguredNetworks need ACCESS_WIFI_STATE. When the manifest or the runtime state lacks these, the platform throws a SecurityException, and on some versions its message does not say which permission was missing. I do not want to swallow these. A false from isConnectedTo would be indistinguishable from "not connected", which is exactly the kind of silent misreport that wastes time. Instead I catch SecurityException around the manager calls and rethrow a SecurityException that names the operation and the permission or permissions involved, with the original exception as the cause. The exception type stays the same, so any caller that already handles SecurityException keeps working, and the message simply gets better.

In isConnectedTo the try block covers only the two manager calls. The connection state and the SSID comparison stay outside it, unchanged. The new message includes the requested SSID in quotes, which helps when several items are checked in a loop. Since ssid may be null, the message then reads "null". That is harmless, and the method's own null check still returns false afterwards. In getConfiguredNetwork the try covers only getConfiguredNetworks. The null-list handling, the loop and the null result for an unknown id are not touched. The message there names the network id being looked up and ACCESS_WIFI_STATE.

The static getSafeLevel(WifiConfiguration) has a real crash path. It checks that wepKeys is not null and then reads wepKeys[0]. A configuration built or deserialised with an empty array passes the null check and throws ArrayIndexOutOfBoundsException. A lookup that exists only to classify a network should not blow up there. Adding a length check before the index makes an empty array fall through to TYPE_NO_PASSWD, which is what an array without a first key already gives today when that key is null. The order of the earlier branches (EAP key management first, then PSK or SAE) is unchanged, so no configuration that classifies successfully now classifies differently.

Two examples show the difference. getInstance(null) today throws NullPointerException from the getApplicationContext() call. Afterwards it throws IllegalArgumentException with the message "context must not be null". A WifiConfiguration with no EAP, PSK or SAE bits set and wepKeys set to a zero-length array throws ArrayIndexOutOfBoundsException from getSafeLevel today. Afterwards it returns WifiItem.TYPE_NO_PASSWD. A normal configuration with WPA_PSK set still returns TYPE_WPA in both cases, and a null configuration still returns TYPE_UNKNOWN.

None of the callers in the program change. WifiItem passes real scan results, configurations and a context obtained from Android, so the new argument checks never fire for it. removeQuotes and the string form of getSafeLevel are not touched, so MainActivity's header and WifiItem's scan-result path behave exactly as before. The only caller-visible differences are on paths that already failed: the type and message of the exception in the null-context and missing-service cases, the richer SecurityException message, and the empty-WEP-array case now returning a level instead of throwing.

The javadoc on getInstance, isConnectedTo and getConfiguredNetwork gets @throws lines, so the contract is written down where a caller looks. The file header also gets a sentence about failing fast with named services and permissions, because its current description suggests the instance simply works. The inline comment in getSafeLevel(WifiConfiguration) that describes the precedence needs to mention that a missing or empty WEP key array counts as open.

One edge case needs care. If getApplicationContext() throws rather than returning null, that is not my concern; it propagates as before. The helper's type check uses Class.isInstance and Class.cast, which are plain standard library, and no import is needed because WifiManager and ConnectivityManager are already imported.

Tests should pin down several things. getInstance(null) throws IllegalArgumentException. A context whose getApplicationContext() returns null also throws IllegalArgumentException. A context whose getSystemService(WIFI_SERVICE) returns null throws IllegalStateException naming "wifi". A WifiManager stub whose getConfiguredNetworks throws SecurityException makes getConfiguredNetwork rethrow a SecurityException whose cause is the original and whose message names the network id. The same holds for isConnectedTo with getConnectionInfo. A configuration with an empty wepKeys array yields TYPE_NO_PASSWD, and one with a non-null first key still yields TYPE_WEP.

What I leave alone is deliberate. The null return for an unknown network id is part of getConfiguredNetwork's documented contract, and changing it would affect callers. The behaviour of the static string helpers on null is already spelled out in their comments and stays as it is.

@@ -2,7 +2,8 @@
  * Static helpers strip SSID quotes and map a scan capability string or a saved configuration to a
  * WifiItem.TYPE_* security level. The instance methods use the application's WifiManager and
  * ConnectivityManager to check the current connection and look up saved networks. Instances follow
- * the same one-per-application-context rule as WifiStateManager.
+ * the same one-per-application-context rule as WifiStateManager. A missing context or system
+ * service fails when the instance is requested, and a missing permission is reported by name.
  */
 package dxoptimizer;
 
@@ -29,15 +30,43 @@
 
     private WifiUtils(Context context) {
         this.context = context;
-        wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifiManager = requireService(context, Context.WIFI_SERVICE, WifiManager.class);
+        connectivityManager = requireService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
     }
 
-    /** One shared instance for the application. */
+    /**
+     * The system service of that name, or an IllegalStateException naming the service when the
+     * device does not provide it or provides something of another type.
+     */
+    private static <T> T requireService(Context context, String name, Class<T> type) {
+        Object service = context.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("System service \"" + name + "\" is not available on this device");
+        }
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException("System service \"" + name + "\" is a "
+                    + service.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(service);
+    }
+
+    /**
+     * One shared instance for the application.
+     *
+     * @throws IllegalArgumentException if context is null or has no application context
+     * @throws IllegalStateException if the device provides no Wi-Fi or connectivity service
+     */
     public static synchronized WifiUtils getInstance(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("context " + context + " has no application context");
+        }
         // A different application context from the stored one replaces the instance.
-        if (instance == null || instance.context != context.getApplicationContext()) {
-            instance = new WifiUtils(context.getApplicationContext());
+        if (instance == null || instance.context != applicationContext) {
+            instance = new WifiUtils(applicationContext);
         }
         return instance;
     }
@@ -73,8 +102,8 @@
     @SuppressWarnings("deprecation")
     public static int getSafeLevel(WifiConfiguration configuration) {
         // Same precedence for saved networks: 802.1X key management, then PSK or SAE, then a WEP
-        // key, else open. Unlike the string version, null gives TYPE_UNKNOWN here rather than
-        // open.
+        // key, else open. A missing or empty WEP key array counts as open rather than failing.
+        // Unlike the string version, null gives TYPE_UNKNOWN here rather than open.
         if (configuration == null) {
             return WifiItem.TYPE_UNKNOWN;
         } else if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
@@ -83,28 +112,50 @@
         } else if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
                 || configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE)) {
             return WifiItem.TYPE_WPA;
-        } else if (configuration.wepKeys != null && configuration.wepKeys[0] != null) {
+        } else if (configuration.wepKeys != null && configuration.wepKeys.length > 0
+                && configuration.wepKeys[0] != null) {
             return WifiItem.TYPE_WEP;
         }
         return WifiItem.TYPE_NO_PASSWD;
     }
 
-    /** Whether Wi-Fi is connected to the network of that SSID. */
+    /**
+     * Whether Wi-Fi is connected to the network of that SSID.
+     *
+     * @throws SecurityException naming the needed permissions if the connection cannot be read
+     */
     @SuppressWarnings("deprecation")
     public boolean isConnectedTo(String ssid) {
         // Needs both a connected Wi-Fi NetworkInfo and a matching SSID. The connection's SSID is
         // compared without its quotes, so callers pass the bare name.
-        NetworkInfo network = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        WifiInfo info = wifiManager.getConnectionInfo();
+        NetworkInfo network;
+        WifiInfo info;
+        try {
+            network = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            info = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("Checking the Wi-Fi connection to \"" + ssid
+                    + "\" needs the ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE permissions", e);
+        }
         return network != null && network.isConnected() && info != null && ssid != null
                 && ssid.equals(removeQuotes(info.getSSID()));
     }
 
-    /** The saved network with that id, or null. */
+    /**
+     * The saved network with that id, or null.
+     *
+     * @throws SecurityException naming the needed permission if saved networks cannot be listed
+     */
     @SuppressWarnings("deprecation")
     public WifiConfiguration getConfiguredNetwork(int networkId) {
         // A null saved-network list, or no network with that id, gives null.
-        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        List<WifiConfiguration> configurations;
+        try {
+            configurations = wifiManager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            throw new SecurityException("Looking up saved Wi-Fi network " + networkId
+                    + " needs the ACCESS_WIFI_STATE permission", e);
+        }
         if (configurations != null) {
             for (WifiConfiguration configuration : configurations) {
                 if (configuration.networkId == networkId) {
